The splash screen tests only ever check what the connectivity listener hears when the device has no network: one broadcast, one `false`. Nothing checks that regaining a network is reported as `true`. Nothing checks that a later loss is reported again, in order. A receiver that always said "offline", or that reported only the first change, would still pass. The tests should be able to put the device on a working network as well as take it off. They should pin down that an offline → online → offline sequence reaches the listener as exactly those changes.

The connectivity test starts the splash offline and confirms that the splash registered itself as the static `ConnectivityReceiver.connectivityReceiverListener`. It then swaps in a collecting listener through `Application.getInstance().setConnectivityListener(seen::add)`, sends one `CONNECTIVITY_ACTION` broadcast, idles and expects `List.of(false)`. That covers only half of what the receiver exists for. The `true` branch, where the app learns that the network came back, is never exercised anywhere in the class.

The reason is that the test helpers can only remove the network. `noNetwork()` looks up the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. There is no counterpart that installs a connected network. Any test that wants an online device has nothing to call.

I want a second helper that puts a connected Wi-Fi network in place. Robolectric builds one with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Both the old and the new helper need the same system-service lookup. So I pull that cast into a small `connectivity()` helper, and both `noNetwork()` and `wifi()` use it. `noNetwork()` keeps its name and its effect, and `offline()` and the card test keep working unchanged.

Using a fully connected Wi-Fi network rather than something in between, such as a CONNECTING state, is deliberate. I don't want the test to depend on whether the receiver asks `isConnected()` or `isConnectedOrConnecting()`. A network that is fully up must read as online under either rule. Choosing an in-between state would pin an implementation detail instead of the behaviour.

I leave the existing test as it is, including its `List.of(false)` assertion, and add a separate case for the round trip. It starts through `offline()`, installs the collecting listener, then switches to Wi-Fi and broadcasts. It then drops back to no network and broadcasts again, idling after each broadcast the way the existing test does. It expects `List.of(true, false)`.

Take the two broadcasts as inputs. Under the present helpers only the offline broadcast can be produced, and it gives `[false]`. With the new helper the first broadcast happens while Wi-Fi is active and should add `true`. The second happens after `noNetwork()` and should add `false`. The full list reads `[true, false]`.

A receiver that ignored the network state would produce `[false, false]` and fail. So would one that cached its first answer. One that stopped after the first change would give `[true]` and fail too. The ordered list is the point of the case.

One detail to keep in mind: the manifest receiver is probably what delivers these broadcasts. The existing test already depends on `splash.sendBroadcast` reaching it, so sending from the splash again keeps the two cases consistent. The new case also leaves the device offline at the end, the same state `offline()` starts from, so later tests don't inherit a live network. The only new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed in the existing alphabetical order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,10 +91,19 @@
         return Host.splash();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void noNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void wifi() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     private static void assertBanners(SplashActivity splash, String reply, int admob, int facebook, int startApp)
@@ -121,4 +132,21 @@
         Host.idle(50);
         assertEquals(List.of(false), seen);
     }
+
+    @Test
+    public void goingOnlineAndOfflineAgainReachesTheListenerInOrder() {
+        SplashActivity splash = offline();
+        List<Boolean> seen = new ArrayList<>();
+        Application.getInstance().setConnectivityListener(seen::add);
+
+        wifi();
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(50);
+
+        noNetwork();
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(50);
+
+        assertEquals(List.of(true, false), seen);
+    }
 }
